The card tests only ever look at a chat holding one card. The pay invite test sends an invite for ORD1 into a chat that is itself opened for ORD1, so it passes even if the tap uses the chat's order instead of the card's. The live notices are read back from the session but never shown in a chat, and an unknown card type is never sent through one. We want the tests to cover chats with several cards, including unknown and live ones, and to prove that each pay invite leads to payment for its own order.

The weakest point is the pay invite test. It sends a card built with `new PayInviteAttachment("50", "ORD1")` and then opens the chat with a `P2PExtras` whose order is also "ORD1". The last assertion reads the `orderId` extra of the started intent and expects "ORD1". Two different sources could supply that value, the tapped message and the chat, and the test cannot tell them apart.

That matters because the two are easy to confuse in a row's click handler. The chat activity is at hand there, and so is the message. Taking the order from the wrong one would send a student to pay for a different order, and the present assertion would still hold. The app probably reads it from the attachment, since the card exposes `getOrderId()`, but nothing here pins that down.

The second limit is the row helper. `firstRow` lays out the list and always returns `getChildAt(0)`, so every test that taps a card can only tap the top one. A message list binds many rows, and the mistakes typical of such lists show up from the second row on: a listener that keeps the first message, or a holder that is bound to the wrong position. A single-row test never reaches them.

The live notices and the unknown type have a related gap. The live test sends two cards and checks their live codes in `session("teacher1")`, but never opens a chat, so neither is ever laid out. The unknown type is checked by calling the parser and by asking `NimUIKit` which holder class it would use. Both checks are worth keeping, yet neither shows that a chat containing such a card still works for the cards around it.

So I turn `firstRow` into `rowAt`, which takes an index, and build the new cases on that. The layout stays the same: the unspecified measure and the 1080 by 1920 box. The one new thing is that it asserts the row exists. With several cards, asking for row 2 when only two rows were laid out is a plausible failure, and a message naming the row beats a null pointer at `findViewById`.

Tapping a pay invite and inspecting the intent now happens in several tests, so it becomes `assertOpensPayment`, taking the chat, the row and the expected order. It keeps the checks the pay invite test makes today, the `PayOrderActivity` class name and the `orderId` extra, and first checks that an activity was started at all. The original test calls it with row 0 and "ORD1" and loses nothing.

The central new case sends two invites, for ORD1 and ORD2, and opens the chat for ORD3. Suppose the click handler used the chat's order. Under the present lines the card is ORD1 and the chat is ORD1, so the intent carries "ORD1" and the test passes. Under the new case a tap on row 1 would carry "ORD3" where "ORD2" is expected, and it fails, as it should.

Using a third order, rather than opening the chat for one of the two, is deliberate. If the chat belonged to ORD1, the tap on row 0 would keep the very ambiguity I want to remove, and only row 1 would prove anything. With ORD3 both taps are decisive. I also tap the lower card before the upper one. A handler that always answered with the first message would give "ORD1" for row 1, and one that remembered the last bound message would give "ORD2" for row 0, so each mistake meets an assertion that rejects it.

For the unknown type I put a card of type 99 between two pay invites. The session is expected to hold a `DefaultCustomAttachment` at index 1, which matches what the parser test already asserts for the same JSON. The invites then sit at rows 0 and 2 and must open ORD1 and ORD2. If the unknown card were dropped from the list, row 2 would not exist and `rowAt` would say so. If drawing it broke the layout, the test would fail there too. The position thus proves the row is present without relying on the contents of that row's layout.

Sending type 99 needs an attachment that writes exactly the text I give it. The money notice test already does this with an anonymous `MsgAttachment` whose `toJson` returns a literal. I lift that into `rawCard` so both tests share it, and the notice's JSON goes over character for character. The explanation that the app parses this exact text, rather than what one of its own classes would write, moves to the helper's comment.

The live test keeps both live code assertions and gains a pay invite as a third message. After the codes are checked, the chat opens and the invite is tapped at row 2. I considered tapping the live cards as well, but where they lead is not something I can state with confidence from this test, and asserting a guess would be worse than leaving it out. Reaching row 2 already requires both notices to be laid out above it. The invite comes last in sending order, so indexes 0 and 1 still hold L1 and L2.

Two further small helpers keep the cases readable. `sendCard` sends stu1 a custom message from a given account, which is what the existing calls spell out in full each time. `openOrderChat` opens teacher1's chat for an order with the same extras the pay invite test uses now. I leave the money notice chat on its own opening code, because it uses the single-flag `P2PExtras` form and a different peer, and folding it in would only add parameters.

One edge to keep in mind is space. Only rows that fit in the 1920 pixel height become children, so a chat with many cards would not offer all of them by index. Two or three cards should fit comfortably, and if a layout ever grew too tall, the row assertion would point straight at the cause. I also expect list rows to follow sending order, as the session does in the live test; if the list were ordered differently, the taps in the two-invite test would expose it.

Nothing changes for the rest of the tests. `findButton`, which the consult and interview chat tests call to press their buttons, keeps its signature and behaviour. The file's opening comment does need mending, since it names `firstRow` and says a single test feeds raw JSON. It now describes the shared helpers and why several tests put more than one card into a chat.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's custom message cards end to end. Each test logs in with loginAs and puts
  * messages into the session through LocalIm. It then opens the chat with
- * SessionHelper.startP2PSession and openStarted. firstRow lays out the message list so the first
- * card can be clicked and the next started activity inspected. Cards made from the app's
- * attachment classes go through their own JSON packing and CustomAttachParser, while one test
- * feeds raw JSON instead. The video-call test finds its button by label with findButton and reads
- * the call message the session then holds.
+ * SessionHelper.startP2PSession and openStarted. rowAt lays out the message list so any card in
+ * it can be clicked and the next started activity inspected. Cards made from the app's
+ * attachment classes go through their own JSON packing and CustomAttachParser, while rawCard
+ * feeds JSON text as it stands. Several tests put more than one card into a chat, to show that
+ * each row acts on its own message. The video-call test finds its button by label with findButton
+ * and reads the call message the session then holds.
  */
 package info.belmeza.novice.im;
 
@@ -69,15 +70,54 @@
 public class MessageCardsTest {
 
     /**
-     * Returns the first message row. A RecyclerView only creates its children while it is laid
-     * out, so the list is measured (a zero spec means unspecified) and given a 1080 by 1920 box
-     * first. Without that, getChildAt(0) would return null.
-     */
-    private static View firstRow(ImP2PMessageActivity chat) {
+     * Returns the message row at the index, 0 being the top one. A RecyclerView only creates its
+     * children while it is laid out, so the list is measured (a zero spec means unspecified) and
+     * given a 1080 by 1920 box first. Without that, getChildAt would return null.
+     */
+    private static View rowAt(ImP2PMessageActivity chat, int index) {
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.messageListView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        View row = list.getChildAt(index);
+        assertNotNull("no message row " + index, row);
+        return row;
+    }
+
+    /**
+     * Taps the pay invite at the index. Its root layout must start the payment screen for the
+     * given order, read back from the orderId extra.
+     */
+    private static void assertOpensPayment(ImP2PMessageActivity chat, int index, String orderId) {
+        rowAt(chat, index).findViewById(R.id.root_layout).performClick();
+        Intent pay = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("row " + index + " started nothing", pay);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("orderId"));
+    }
+
+    /** Sends stu1 a custom card, as the teacher or the server would. */
+    private static void sendCard(String sender, MsgAttachment card) {
+        LocalIm.get().send(sender, MessageBuilder.createCustomMessage("stu1", SessionTypeEnum.P2P, card));
+    }
+
+    /**
+     * A card for which the app parses exactly the given text, not what one of the app's
+     * attachment classes would write.
+     */
+    private static MsgAttachment rawCard(final String json) {
+        return new MsgAttachment() {
+            @Override
+            public String toJson(boolean send) {
+                return json;
+            }
+        };
+    }
+
+    /** Opens the chat with teacher1 for the given order. */
+    private static ImP2PMessageActivity openOrderChat(String orderId) {
+        FragmentActivity from = host();
+        SessionHelper.startP2PSession(from, "teacher1", new P2PExtras(1, null, orderId, "王顾问", "", "", "1", "0", "50"), false);
+        return openStarted(from, ImP2PMessageActivity.class);
     }
 
     @Test
@@ -85,10 +125,8 @@
         loginAs("stu1");
         // The teacher sends stu1 a pay invite for order ORD1 before the chat opens, so the message
         // is already in the session when the list loads.
-        LocalIm.get().send("teacher1", MessageBuilder.createCustomMessage("stu1", SessionTypeEnum.P2P, new PayInviteAttachment("50", "ORD1")));
-        FragmentActivity from = host();
-        SessionHelper.startP2PSession(from, "teacher1", new P2PExtras(1, null, "ORD1", "王顾问", "", "", "1", "0", "50"), false);
-        ImP2PMessageActivity chat = openStarted(from, ImP2PMessageActivity.class);
+        sendCard("teacher1", new PayInviteAttachment("50", "ORD1"));
+        ImP2PMessageActivity chat = openOrderChat("ORD1");
 
         // Reading the attachment back from the session shows that the card survived packing and
         // parsing with its order id intact.
@@ -96,26 +134,31 @@
         PayInviteAttachment card = (PayInviteAttachment) received.getAttachment();
         assertEquals("ORD1", card.getOrderId());
         assertListHasRoom(chat);
-        // Tapping the card's root layout must start the payment screen for the same order, read
-        // back from the orderId extra.
-        firstRow(chat).findViewById(R.id.root_layout).performClick();
-        Intent pay = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("ORD1", pay.getStringExtra("orderId"));
+        assertOpensPayment(chat, 0, "ORD1");
+    }
+
+    @Test
+    public void eachPayInviteLeadsToItsOwnOrder() {
+        loginAs("stu1");
+        sendCard("teacher1", new PayInviteAttachment("50", "ORD1"));
+        sendCard("teacher1", new PayInviteAttachment("80", "ORD2"));
+        // The chat is opened for a third order, so a tap that took the order from the chat rather
+        // than from the card would be caught on either row.
+        ImP2PMessageActivity chat = openOrderChat("ORD3");
+
+        assertListHasRoom(chat);
+        // The lower card is tapped first, so neither the first nor the last message can stand in
+        // for both.
+        assertOpensPayment(chat, 1, "ORD2");
+        assertOpensPayment(chat, 0, "ORD1");
     }
 
     @Test
     public void moneyNoticeSessionIsReadOnlyAndItsCardOpensTheDeal() {
         loginAs("stu1");
         // the server's notice, as its JSON comes over the wire
-        LocalIm.get().send(XiaobaiHelper.MONEY_NOTICE, MessageBuilder.createCustomMessage("stu1", SessionTypeEnum.P2P, new MsgAttachment() {
-            @Override
-            public String toJson(boolean send) {
-                // Only toJson is implemented, so what the app parses is exactly this text, not
-                // what one of the app's attachment classes would write.
-                return "{\"type\":1,\"data\":{\"price\":\"50\",\"title\":5,\"tranType\":1,\"time\":\"1700000000000\",\"walletCode\":\"W1\",\"paymentMethod\":1}}";
-            }
-        }));
+        sendCard(XiaobaiHelper.MONEY_NOTICE, rawCard(
+                "{\"type\":1,\"data\":{\"price\":\"50\",\"title\":5,\"tranType\":1,\"time\":\"1700000000000\",\"walletCode\":\"W1\",\"paymentMethod\":1}}"));
         FragmentActivity from = host();
         // The notice session is opened with the single-flag P2PExtras form rather than the order
         // form used for ordinary chats.
@@ -128,7 +171,7 @@
         View inputBar = (View) chat.findViewById(R.id.buttonSendMessage).getParent().getParent();
         assertEquals(View.GONE, inputBar.getVisibility());
         assertListHasRoom(chat);
-        View card = firstRow(chat);
+        View card = rowAt(chat, 0);
         assertEquals("通知:感谢红包支付", ((TextView) card.findViewById(R.id.notice)).getText().toString());
         // Unlike the pay invite, this card's tap opens the deal detail screen.
         card.findViewById(R.id.root_layout).performClick();
@@ -147,16 +190,37 @@
     }
 
     @Test
+    public void unknownCardLeavesTheCardsAroundItWorking() {
+        loginAs("stu1");
+        sendCard("teacher1", new PayInviteAttachment("50", "ORD1"));
+        sendCard("teacher1", rawCard("{\"type\":99,\"data\":{\"a\":1}}"));
+        sendCard("teacher1", new PayInviteAttachment("80", "ORD2"));
+        ImP2PMessageActivity chat = openOrderChat("ORD3");
+
+        assertTrue(session("teacher1").get(1).getAttachment() instanceof DefaultCustomAttachment);
+        assertListHasRoom(chat);
+        // The unknown card keeps a row of its own between the invites, so they sit at 0 and 2.
+        assertOpensPayment(chat, 0, "ORD1");
+        assertOpensPayment(chat, 2, "ORD2");
+    }
+
+    @Test
     public void liveNoticesArriveAsTheirOwnCards() {
         loginAs("stu1");
-        LocalIm.get().send("teacher1", MessageBuilder.createCustomMessage("stu1", SessionTypeEnum.P2P, new LiveTeacherAttachment("教务答疑", "L1")));
-        LocalIm.get().send("teacher1", MessageBuilder.createCustomMessage("stu1", SessionTypeEnum.P2P, new LiveRealAttachment("在线答疑", "L2")));
+        sendCard("teacher1", new LiveTeacherAttachment("教务答疑", "L1"));
+        sendCard("teacher1", new LiveRealAttachment("在线答疑", "L2"));
+        sendCard("teacher1", new PayInviteAttachment("50", "ORD1"));
 
         // Both live cards are read back in sending order; each keeps its own class and live code
         // (L1, L2), so the two kinds are not merged into one.
         List<IMMessage> received = session("teacher1");
         assertEquals("L1", ((LiveTeacherAttachment) received.get(0).getAttachment()).getLiveCode());
         assertEquals("L2", ((LiveRealAttachment) received.get(1).getAttachment()).getLiveCode());
+
+        // In the chat each notice takes a row, which puts the pay invite sent after them at 2.
+        ImP2PMessageActivity chat = openOrderChat("ORD3");
+        assertListHasRoom(chat);
+        assertOpensPayment(chat, 2, "ORD1");
     }
 
     @Test
